When someone signs up or signs in, the only trace of the provider they used is the "provider" field on a signed_up or signed_in event. Finding out how a user signs in means digging through their event history, and the user's profile says nothing about it. The provider should also be kept on the user: the one they signed up with and the one they last signed in with. It should be written in the same subscription as the event, so the existing sign-in and sign-up flows pick it up unchanged. The events themselves stay as they are.

Today logSignedIn and logSignedUp each wrap a single logEvent call in Completable.fromAction. The provider string becomes the value under KEY_PROVIDER in that event's metadata, and that is its only appearance. The one place the class writes to the user profile is updateNotificationKey. It builds a UserAttributes with one custom attribute, notification_key, and passes it to Intercom.client().updateUser. So the profile carries the push token but nothing about how the account was created or how it is reached now. That is the gap. The provider is known at exactly these two moments and is never stored anywhere lasting.

I want two custom attributes. sign_up_provider records how the account was created and is written only on sign-up. last_sign_in_provider is overwritten on every sign-in. A sign-up also counts as the first sign-in, so logSignedUp writes both, and a fresh profile then never shows a sign-up provider with an empty last-sign-in field. The attribute names become constants next to KEY_PROVIDER. notification_key moves into a constant as well, since it now sits beside two siblings of the same kind.

Both writes go inside the existing fromAction lambdas rather than into separate methods. The sign-up flow ends with concatWith(IntercomManager.logSignedUp(providerType)) and the login flow with concatWith(IntercomManager.logSignedIn(providerId)). Putting the attribute update in the same action means neither presenter changes, and the update happens when the event is logged, on subscription. A separate public Completable would push every caller to chain one more step, and a forgotten step would leave event and profile out of step. Inside the action, logEvent runs first, then the attribute update, so the event keeps its current place in the sequence.

For the update I want a private helper that mirrors logEvent. It takes alternating names and values, reads them with the same i + 1 < length bound, and calls withCustomAttribute once per pair on a single UserAttributes.Builder. It then sends one updateUser. Sign-up therefore costs one profile update rather than two. updateNotificationKey becomes a call to this helper with notification_key and the token. That is the same single updateUser with the same single custom attribute it sends now, so the FCM service gets exactly the same behaviour. Its comment about acting immediately and storing under notification_key stays true.

The alternative the code suggests is to copy the builder chain from updateNotificationKey into both sign-in methods. That would mean three near-identical builder expressions, and the sign-up one chaining two withCustomAttribute calls. Sharing one helper keeps the pair-reading rule in one place for attributes just as logEvent does for metadata. Because it reads pairs the same way, a trailing name without a value is dropped rather than throwing, which matches how the events already treat odd argument lists. I note that in a short comment on the helper.

Some edge cases. If provider is null, the event already carries a null metadata value today. The attribute would now also be set with a null value, which the Intercom builder probably treats as clearing or omitting it. That needs a check against the SDK, but it changes nothing for callers, who pass the provider id they sign in with. Another risk is that updateUser throws inside the action. The Completable would then error and break the concatenated flow. But logEvent in the same action already goes through Intercom.client() and could fail the same way, so the flow's exposure is of the same kind as before.

Order relative to registration matters. updateUser acts on whichever user the client has registered. These Completables run at the end of the login and sign-up chains, and the splash flow registers an identified user through registerIdentifiedUser. So at sign-in time the client probably already points at the right user, or at least the same one the event goes to. Either way the attributes land on the same profile as the signed_in or signed_up event, which is the consistency I care about.

Here is an example. Take logSignedUp("google") subscribed after sign-up. Today it logs signed_up with metadata {provider=google} and leaves the profile untouched. With the change it logs the same event and then updates the user with sign_up_provider=google and last_sign_in_provider=google. Now suppose the same user later signs in and the flow subscribes to logSignedIn("email"). Today that logs signed_in with {provider=email} and nothing more. Afterwards it also sets last_sign_in_provider=email, while sign_up_provider stays google because sign-in never writes it.

The file header comment lists the push token as the single user attribute, so it needs rewording. It should say that the sign-in provider is stored on the user too, and that the sign-in and sign-up Completables also update those attributes. The inline comment in logSignedIn says the provider name is the only metadata. That remains true of the event, so I keep it and add a sentence about the profile attribute. Nothing else in the class is touched: initIntercom, registration, logout, the error events and logHardRefreshed keep their current lines.

A test with a mocked Intercom client should pin down a few things. Subscribing to logSignedIn("email") should produce one logEvent("signed_in", {provider=email}) followed by one updateUser holding only last_sign_in_provider=email. Subscribing to logSignedUp should produce one updateUser holding both attributes. Nothing at all should happen before subscription. updateNotificationKey("t") should still send exactly one updateUser with notification_key=t.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Intercom client in static calls: setup with keys from string resources, registering an
- * anonymous or identified user, logout, the push token as a user attribute, and named events with
- * string metadata. Every method except initIntercom goes through Intercom.client(), so
- * initIntercom has to run first. Registration, logout and the sign-in and sign-up events are
- * Completables that act when subscribed, so they can be chained into sign-in flows; the other
+ * anonymous or identified user, logout, the push token and the sign-in provider as user attributes,
+ * and named events with string metadata. Every method except initIntercom goes through
+ * Intercom.client(), so initIntercom has to run first. Registration, logout and the sign-in and
+ * sign-up events (which also update the provider attributes) are Completables that act when
+ * subscribed, so they can be chained into sign-in flows; the other
  * calls act at once.
  */
 package com.zalviren.carbon.provider.manager.intercom;
@@ -30,6 +31,9 @@
 public final class IntercomManager {
 
     private static final String KEY_PROVIDER = "provider";
+    private static final String ATTRIBUTE_NOTIFICATION_KEY = "notification_key";
+    private static final String ATTRIBUTE_SIGN_UP_PROVIDER = "sign_up_provider";
+    private static final String ATTRIBUTE_LAST_SIGN_IN_PROVIDER = "last_sign_in_provider";
 
     /**
      * Holds only static members and cannot be instantiated.
@@ -60,18 +64,27 @@
     public static void updateNotificationKey(String token) {
         // Acts immediately rather than on subscription; the token is stored under the custom
         // attribute notification_key.
-        Intercom.client().updateUser(new UserAttributes.Builder()
-                .withCustomAttribute("notification_key", token)
-                .build());
+        updateCustomAttributes(ATTRIBUTE_NOTIFICATION_KEY, token);
     }
 
     public static Completable logSignedIn(String provider) {
-        // The provider name is the only metadata, stored under the key "provider".
-        return Completable.fromAction(() -> logEvent("signed_in", KEY_PROVIDER, provider));
+        // The provider name is the only metadata, stored under the key "provider". The same name
+        // is kept on the user as last_sign_in_provider, so the profile shows how the user last
+        // signed in.
+        return Completable.fromAction(() -> {
+            logEvent("signed_in", KEY_PROVIDER, provider);
+            updateCustomAttributes(ATTRIBUTE_LAST_SIGN_IN_PROVIDER, provider);
+        });
     }
 
     public static Completable logSignedUp(String provider) {
-        return Completable.fromAction(() -> logEvent("signed_up", KEY_PROVIDER, provider));
+        // A sign-up is also the first sign-in, so both provider attributes are set in one update;
+        // sign_up_provider is written only here and never overwritten by later sign-ins.
+        return Completable.fromAction(() -> {
+            logEvent("signed_up", KEY_PROVIDER, provider);
+            updateCustomAttributes(ATTRIBUTE_SIGN_UP_PROVIDER, provider,
+                    ATTRIBUTE_LAST_SIGN_IN_PROVIDER, provider);
+        });
     }
 
     public static void logLoggedOut() {
@@ -111,4 +124,18 @@
         }
         Intercom.client().logEvent(eventName, metaData);
     }
+
+    /**
+     * Stores custom attributes on the current user in a single update.
+     *
+     * @param keysAndValues the attribute names and values, alternating
+     */
+    private static void updateCustomAttributes(String... keysAndValues) {
+        UserAttributes.Builder builder = new UserAttributes.Builder();
+        // Pairs are read as in logEvent: a trailing name without a value is dropped.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.withCustomAttribute(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Intercom.client().updateUser(builder.build());
+    }
 }
